The strength sets list shows each set's reps and weight, but there is no way to get the session's total volume (reps times weight over all sets). Screens that want a workout summary must re-parse the rows themselves. Provide this total, tolerating blank or non-numeric entries.

The adapter holds its rows as String arrays. Index 0 is the reps and index 1 is the weight. An empty or "0" weight is shown as "-" in getView. addItem, removeItem and updateItem keep this list current and redraw the rows, but nothing derives a figure from the sets as a whole. Total volume is the usual summary for a strength exercise. Today a caller would have to walk its own list and parse every string. That repeats knowledge of the row layout that belongs with the adapter.

Because the values are stored as text, the total has to parse them. Doing it at query time over mItems is simpler than keeping a running number in sync through addItem, removeItem and updateItem. Those three methods already mutate the same list, so a cached sum would need changes in every one of them. Sets are few, so iterating on demand costs nothing that matters. I return a double because weights can be fractional, such as 22.5. The result is in whatever unit weightLabel currently names. updateUnits only swaps the label, so I add no conversion.

Edge cases: an empty weight, which addItem happily stores, makes Double.parseDouble throw NumberFormatException. That set is skipped and adds nothing. A weight of "0" parses to 0 and also adds nothing, which matches how the row displays "-". Reps written as a range like "8-10", or anything non-numeric, are skipped the same way rather than failing the whole sum. A null entry in either slot is checked before trimming, so it cannot throw. An empty list gives 0. Values are trimmed first, so " 50" still counts. The class header comment lists the mutating methods, so it gains a sentence describing the new total. Tests should pin the mixed case, a blank weight, a non-numeric rep and an empty list.

Example: rows {"10","50"}, {"8","55"} and {"12",""}. Today the adapter offers no total. With the new method it returns 500 + 440 + 0 = 940.0. After removeItem(0) the same call gives 440.0, with no extra bookkeeping.

@@ -3,7 +3,8 @@
  * rows. Each row shows a 1-based set number, the reps, the weight and a unit label shared by all
  * rows. getView reuses convertView and caches its TextViews in a ViewHolder. The add, remove,
  * update and updateUnits methods change the adapter's data and call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. getTotalVolume sums reps times weight over every set whose reps and weight both
+ * parse as numbers, in the unit of the current label.
  */
 package com.melsavik.workoutlog;
 
@@ -110,6 +111,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the sum of reps multiplied by weight over all sets. Sets whose reps or weight
+	 * is missing or not a number (such as an empty weight) add nothing.
+	 */
+	public double getTotalVolume() {
+		double total = 0;
+		for (String[] item : mItems) {
+			if (item[0] == null || item[1] == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(item[0].trim()) * Double.parseDouble(item[1].trim());
+			} catch (NumberFormatException e) {
+				// Not numeric, so this set does not count towards the volume.
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
